The board-first safety card shows its steps in a scrolling column, but nothing tells the reader when part of that column is out of view. If the last visible line happens to end neatly at the bottom of the viewport, the card looks complete and a safety step can be missed. The same applies at the top after scrolling down. Please give the steps column a visual cue at whichever edge has more content beyond it. The cue should disappear at that end of the scroll range, and a card that fits entirely should look as it does today.

The steps column is a `Column` that fills its space, is clipped to a shape with 28 dp top corners, is painted with `colors.surfaceContainerLowest`, and is then made scrollable with `verticalScroll(scroll)`. That chain contains no sign of the scroll position. The content is simply cut at the edge of the viewport, and the background is one flat colour from top to bottom.

This is usually harmless when the cut goes through the middle of a line, because half a letter is a cue in itself. It is a problem when the cut falls in the 10 dp gap between two children, since the column then looks finished. On a card of safety instructions, that is the worst place for an ambiguous ending, because a reader under stress has no reason to try scrolling. So I want a cue that does not depend on where the cut happens to fall.

The information I need is already there. The caller passes in a `ScrollState`, whose `value` is the number of pixels hidden above the viewport. The difference `maxValue - value` is the number of pixels hidden below it. No new parameter is needed on the composable, and no new state has to be remembered. Whoever supplies the `ScrollState` keeps full control of it, because I only read from it.

I choose a short fade into the column's own background colour at each edge. An arrow or a "more" label would need layout space or an overlay, a text or icon to maintain, and a decision about what it means to accessibility services. A scrollbar would bring its own styling and would be heavier than this card needs. A fade is purely drawn, so it adds no node, takes no touches and changes no semantics, and it uses the same `colors.surfaceContainerLowest` that the background already uses.

The position in the modifier chain matters. The fade has to sit after `background`, so that the background does not cover it, and before `verticalScroll`, so that its `size` is the viewport and not the full height of the content. If it came after `verticalScroll`, the bottom fade would be drawn at the end of the content and would scroll away with it. Since it also comes after `clip`, the top fade follows the rounded corners without any extra work. The comment above the `Column` already explains the order of the other modifiers, so it should explain this one too.

I use `drawWithContent`, call `drawContent()` first and paint the fades on top. Reading `scroll.value` inside the draw block means that scrolling invalidates drawing only and does not recompose the column. The alternative of computing two booleans in the composable body would recompose whenever one of them flipped, and it would make the fades pop in and out. Instead I scale the opacity by the hidden distance divided by the fade height, capped at 1, so a fade grows in over its own height.

Take a screen with 2 pixels per dp, a viewport 1000 pixels high and a `maxValue` of 300. The fade height of 24 dp is 48 pixels. Under the present lines, the edges look the same at every scroll position, with the content cut off hard. Under the new ones, a `value` of 0 gives no top fade and a bottom fade at full strength from 952 to 1000 pixels. At a `value` of 276 there are 24 pixels hidden below, so the bottom fade has an opacity of 0.5 while the top one is at full strength. At 300 the bottom fade is gone.

When the content fits, `maxValue` is 0 and so is `value`, so both hidden distances are 0 and the helper returns before it draws anything. Such a card therefore looks exactly as it does now. A very short viewport is the other case to handle: I limit each fade to half the viewport height, so that the two never overlap, and I skip drawing when the height is 0. That check also protects the division. `maxValue` starts out as a very large number before the first measurement, but drawing happens after layout, so the draw block sees the measured value.

For the transparent end of the gradient I use `color.copy(alpha = 0f)` and not `Color.Transparent`. The latter is transparent black, and interpolating towards it can leave a grey band on a light surface. The copy keeps the hue constant and changes only the alpha. This relies on `surfaceContainerLowest` being a plain `Color`, which is probably so, given its name and its use as the argument of `background`.

A test should render the column with more content than fits and compare pixels at the edges for three scroll positions: the start, the middle and the end. The start should fade only at the bottom, the middle at both edges, and the end only at the top. A further case with content that fits should show no fade at all. Any existing reference images of an overflowing card will probably need to be refreshed, because the change is visible there by design. The file's header comment should also mention the fades, as it describes what the steps column shows and where its scroll position comes from.

@@ -3,7 +3,8 @@
  * action composable renders SafetyActionsV7 with empty callbacks inside a box whose semantics are
  * cleared. The steps composable numbers each step and places the breaker board illustration after
  * the first one. Optional extra content goes at the end of the column. Scroll position comes from
- * the caller's ScrollState, and the two composables share no state.
+ * the caller's ScrollState, and the two composables share no state. The steps column fades its top
+ * and bottom edges while content is hidden beyond them.
  */
 package om.tikram.app.design
 
@@ -19,6 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
@@ -26,6 +33,9 @@
 
 // Content of the board-first viewport layout: the action area and the scrollable
 // steps column.
+
+// Full height of the fade at an edge of the steps column.
+private val EdgeFadeHeightV7 = 24.dp
 
 // Action area hidden from accessibility; its callbacks do nothing.
 @Composable
@@ -56,6 +66,39 @@
     }
 }
 
+// Fades the top and bottom edges of a scrolling viewport while content is hidden beyond them.
+private fun Modifier.scrollEdgeFadesV7(scroll: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Each fade takes at most half the viewport, so the two never overlap.
+        val fade = minOf(EdgeFadeHeightV7.toPx(), size.height / 2f)
+        drawEdgeFadeV7(color, edgeY = 0f, innerY = fade, hidden = scroll.value)
+        drawEdgeFadeV7(
+            color,
+            edgeY = size.height,
+            innerY = size.height - fade,
+            hidden = scroll.maxValue - scroll.value,
+        )
+    }
+
+// Draws one fade, solid at edgeY and clear at innerY. The hidden argument is the number of pixels
+// out of view past that edge; the fade reaches full strength once it equals the fade height.
+private fun DrawScope.drawEdgeFadeV7(color: Color, edgeY: Float, innerY: Float, hidden: Int) {
+    val top = minOf(edgeY, innerY)
+    val height = maxOf(edgeY, innerY) - top
+    if (hidden <= 0 || height <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color, color.copy(alpha = 0f)),
+            startY = edgeY,
+            endY = innerY,
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+        alpha = (hidden / height).coerceAtMost(1f),
+    )
+}
+
 // Steps column; the breaker board illustration follows the first step.
 @Composable
 private fun BoardFirstViewportStepsV7(
@@ -66,12 +109,14 @@
     board: BreakerBoardUi,
 ) {
     // Clip comes before background so the fill follows the rounded top corners. Padding comes
-    // after verticalScroll so it scrolls along with the content.
+    // after verticalScroll so it scrolls along with the content. The edge fades come between
+    // background and verticalScroll so they cover the content but stay fixed to the viewport.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .clip(RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp))
             .background(colors.surfaceContainerLowest)
+            .scrollEdgeFadesV7(scroll, colors.surfaceContainerLowest)
             .verticalScroll(scroll)
             .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
